The create picker's constructor checks its eight required child views in eight nested conditions, and one reused id variable decides which view the failure names. Adding or reordering an option there is error-prone, and the code that sets the picker up is buried at the deepest level. Make the constructor read straight down, so that each required view is stated once along with its expected type. The first missing view must still be reported, in the same order and with the same message, and listeners must attach as before. A layout root that is not a RelativeLayout should be rejected before any child is checked.

The constructor inflates layout_create_picker, adds it, and then looks for eight children: two icons, three layouts, two labels and a separator. Each lookup sits inside the condition that the previous one succeeded. The work that matters, building the binding, setting the tag and installing the outer click listener, therefore sits eight conditions deep and ends in an early return. The failure is raised below the whole nest.

The need comes from how that failure learns which view to name. A single local, id, is reassigned before each lookup, and the final throw turns whatever it last held into a resource name. This works, but only as long as every new lookup reassigns id first and nests one level further. If someone adds a view and forgets the assignment, the exception still fires but blames the view before it, which is worse than no name at all.

I want the lookup, the null test and the exception together in one small private method, requireView, which takes the root, an id and the expected class. The id that is searched for is then by construction the id that is reported. The constructor becomes eight consecutive calls followed by the setup, with no early return and no shared mutable variable.

An alternative is to stay inline and write eight flat checks, each with its own throw. That removes the nesting but repeats the message eight times. Another is to collect every missing view and report them all together, which might help someone editing the layout, but it changes the exception text and what the first failure means. I keep to the present contract: one exception, naming the first missing view.

Order is part of that contract. Today the sequence is imageViewHabit, imageViewMood, layoutAddHabit, layoutListItems, layoutMood, textViewHabit, textViewMood and viewSeparator1_1, and I keep the calls in exactly that sequence. Take a layout lacking both imageViewMood and textViewMood. Under the present lines the first lookup succeeds, id moves to imageViewMood, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " plus the resource name of imageViewMood. Under the new lines the first call returns, the second throws with the same text, and the label is never reached.

Types need a little care. The present code casts the icons to IconicsImageView and the labels to TextView, even though none of them is kept. A bare generic method whose result is discarded would quietly lose those checks, because nothing at the call site would force a cast. That is why requireView takes a Class and finishes with type.cast. If textViewMood were, say, an ImageView, the present cast to TextView raises ClassCastException, and the new call raises the same exception type. Only the wording of that exception may differ, since it comes from Class.cast rather than from a language cast. For the separator I pass View.class, which accepts any view, just as the current assignment does.

There is also a local called rootView that nothing in the nest reads, but its cast is not inert: it throws if the inflated root is not a RelativeLayout. Dropping it would silently accept such a layout. I keep the requirement and move it to the inflation itself, where it reads as a statement about the layout instead of a stray variable between two lookups.

That move has one visible consequence. Suppose the root were a FrameLayout and imageViewHabit were missing too. Today the missing icon wins and a NullPointerException names it; with the cast up front, a ClassCastException comes first, before the root is even added. With a FrameLayout root and every child present, both versions end in ClassCastException. Since the wrong root is the more basic fault, reporting it first seems right to me, and for a RelativeLayout root nothing changes.

With presence settled during construction, the setters' checks on the layouts have nothing left to catch. The binding is only ever built from three values that requireView has returned, and it never returns null. I drop checkNotNullExpressionValue for layoutAddHabit and layoutMood, and record the guarantee in the comment on the binding field. This relies on ThreeLayoutBinding simply holding what it is given, which it probably does, since the setters already depend on its positions. The checkNotNullParameter calls on the listener stay, because that argument comes from outside.

Callers should see no difference on the normal path. The overlay code constructs the picker with an activity, reads its binding, and attaches one listener for habits and one for moods; the constructor signature, the public field and both setters stay as they are. The binding still receives add-habit, list-items and mood in that order, so firstLayout and thirdLayout keep their meaning, and the listener indices remain 0 and 1. The outer view keeps its tag and its ActionIdClickListener(5), set after the binding exists, as now.

Because binding is final, the compiler has to see it assigned on every normal exit. The present shape satisfies that through the return inside the nest and the throw after it. In the flat version the assignment is unconditional, and a missing view leaves the constructor by exception before reaching it, so definite assignment becomes obvious. Since requireView is static, it also cannot touch the half-built picker while the constructor is still running.

A test should inflate the real layout, check that the binding's three layouts carry the ids layoutAddHabit, layoutListItems and layoutMood in that order, and check that each setter reaches its own layout. For the failure side, variants with one view missing and with two missing should pin the exact message and the first-missing rule, and a label of the wrong class should pin ClassCastException. The constructor wants a MainActivity, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds a picker offering to create a habit or a mood. The constructor inflates
- * layout_create_picker, requires eight child views to exist and keeps only the add-habit,
+ * layout_create_picker, gets eight required children from requireView and keeps only the add-habit,
  * list-items and mood layouts in a ThreeLayoutBinding. Taps that no child consumes go to the whole
  * view's ActionIdClickListener(5). Callers then hand their own actions to
  * setOnCreateHabitClickListener and setOnCreateMoodClickListener, which attach them to the first
@@ -34,63 +34,45 @@
 
     /**
      * Built in argument order add-habit, list-items, mood; the listener setters rely on
-     * firstLayout being the add-habit layout and thirdLayout the mood layout.
+     * firstLayout being the add-habit layout and thirdLayout the mood layout, and on neither being
+     * null, since the constructor takes all three from requireView.
      */
     public final ThreeLayoutBinding binding;
 
     public CreateHabitPickerView(MainActivity context) {
         // layoutMode is passed as defStyleAttr, and 0 means no default style attribute is applied.
         super(context, null, CreateHabitPickerView.layoutMode);
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_create_picker, this, false);
+        var root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_create_picker, this, false);
         this.addView(root);
-        // As each lookup succeeds, id moves on to the next view, so on failure it names the first
-        // missing view in this order.
-        int id = R.id.imageViewHabit;
-        IconicsImageView imageViewHabit = (IconicsImageView) ViewBindings.findChildViewById(root, id);
-        if (imageViewHabit != null) {
-            id = R.id.imageViewMood;
-            IconicsImageView imageViewMood = (IconicsImageView) ViewBindings.findChildViewById(root, id);
-            if (imageViewMood != null) {
-                id = R.id.layoutAddHabit;
-                var layoutAddHabit = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (layoutAddHabit != null) {
-                    var rootView = (RelativeLayout) root;
-                    id = R.id.layoutListItems;
-                    var layoutListItems = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (layoutListItems != null) {
-                        id = R.id.layoutMood;
-                        var layoutMood = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (layoutMood != null) {
-                            id = R.id.textViewHabit;
-                            TextView textViewHabit = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (textViewHabit != null) {
-                                id = R.id.textViewMood;
-                                TextView textViewMood = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (textViewMood != null) {
-                                    id = R.id.viewSeparator1_1;
-                                    // The separator, like the two icons and two labels, is only
-                                    // checked for presence and is not kept in the binding.
-                                    View viewSeparator = ViewBindings.findChildViewById(root, id);
-                                    if (viewSeparator != null) {
-                                        this.binding = new ThreeLayoutBinding(layoutAddHabit, layoutListItems, layoutMood);
-                                        setTag(AppUtils.getString2(R.string.create_habit_mood_view_tag));
-                                        // The listener goes on this outer view, not on the
-                                        // inflated root, so it receives the taps that the inflated
-                                        // children do not consume.
-                                        this.setOnClickListener(new ActionIdClickListener(5));
-                                        return;
+        // The first missing view is the one reported, so the order of these calls matters. The
+        // icons, labels and separator are only checked and are not kept in the binding.
+        requireView(root, R.id.imageViewHabit, IconicsImageView.class);
+        requireView(root, R.id.imageViewMood, IconicsImageView.class);
+        var layoutAddHabit = requireView(root, R.id.layoutAddHabit, RelativeLayout.class);
+        var layoutListItems = requireView(root, R.id.layoutListItems, RelativeLayout.class);
+        var layoutMood = requireView(root, R.id.layoutMood, RelativeLayout.class);
+        requireView(root, R.id.textViewHabit, TextView.class);
+        requireView(root, R.id.textViewMood, TextView.class);
+        requireView(root, R.id.viewSeparator1_1, View.class);
 
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = new ThreeLayoutBinding(layoutAddHabit, layoutListItems, layoutMood);
+        setTag(AppUtils.getString2(R.string.create_habit_mood_view_tag));
+        // The listener goes on this outer view, not on the inflated root, so it receives the taps
+        // that the inflated children do not consume.
+        this.setOnClickListener(new ActionIdClickListener(5));
+    }
+
+    /**
+     * Returns the view with this id under root. Throws NullPointerException naming the id if there
+     * is none, and ClassCastException if the view is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     final public void setOnCreateHabitClickListener(Function0 listener) {
@@ -99,7 +81,6 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         RelativeLayout layoutAddHabit = this.binding.firstLayout;
-        Intrinsics.checkNotNullExpressionValue(layoutAddHabit, "layoutAddHabit");
         ViewUtils.attachAction(layoutAddHabit, new ActionClickListener(listener, 0));
     }
 
@@ -107,7 +88,6 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         RelativeLayout layoutMood = this.binding.thirdLayout;
-        Intrinsics.checkNotNullExpressionValue(layoutMood, "layoutMood");
         ViewUtils.attachAction(layoutMood, new ActionClickListener(listener, 1));
     }
 }
